A media stream can lock several media caster streams at once, but it can only let them go all together. When a session stops needing one of its streams, that stream stays acquired until the whole lock is released, so the media caster behind it is probably kept busy for nobody. Callers need to be able to give back chosen streams, by the same names they locked them with, and learn how many holds were given back. The remaining streams stay locked, and a later full release must not release the returned ones again. Locking and full release otherwise behave as today.

The lock object collects at most one MediaCasterStreamItem per requested name and keeps them in repeaterStreamItems, and unlockRepeaterStreams releases them when it is called with the application instance. That method takes no names. Its only conditions are that locking has happened, that the item list is not empty and that an application instance is given. So the object knows two states, everything held or everything handed back, although lockRepeaterStreams accepts a list and a stream set can hold several independent members.

The cause is in how items are stored. When acquire returns something, the item goes into repeaterStreamItems and the name that led to it is forgotten. Nothing in the object can later answer which item belongs to which requested name, so a selective release has nothing to select by. The first need is therefore to remember the association when the item is acquired.

I know that session code locks a list of connection ids through this object and later unlocks with only the application instance, and that a live repeater player locks a single name and unlocks the same way. Both keep working if the existing signatures and their effects stay put, so the new ability has to sit beside them. I give it the same method name with a name or a list of names in front, which mirrors the two forms that locking already has.

The names need care. The argument to acquire is not the requested name but the result of MediaStreamMediaCasterUtils.mapMediaCasterName. I could compare against getMediaCasterId on each item, but that id is probably derived from the mapped name, and I would have to rerun the mapping and trust that it gives the same answer later. A caller thinks in the names it passed, so I record those. The key is repeaterStreamName exactly as it arrives in the list.

For the storage I considered a second list running parallel to repeaterStreamItems. It is smaller, but repeaterStreamItems is protected, and a subclass that adds or removes an entry would silently shift every index after it. A map from name to the items held under that name does not depend on positions. I keep repeaterStreamItems as the full list, because the full unlock works from it, and add repeaterStreamItemsByName as an index into it.

The map value is a list because nothing stops the same name from appearing twice in mediaCasterNames. Each occurrence calls acquire, and each non-null result is a hold that needs its own release. If the map held a single item, the second occurrence would overwrite the first and a release by name would leave one hold behind. Releasing by name means the stream is no longer wanted, so all holds under it go back, and the returned number counts holds and not names.

Take a lock on "cam_high" and "cam_low", with both acquired. Under the present code repeaterStreamItems has two entries and the only way to free "cam_high" is the full unlock, which takes "cam_low" with it. With the new method, unlocking "cam_high" returns 1 and leaves one entry in repeaterStreamItems. A following full unlock then finds only the "cam_low" item. If "cam_low" is also unlocked by name first, the list is empty and the size check makes the full unlock do nothing.

Now take a lock on "cam_high" given twice. Two items are recorded under one key, possibly the same object returned twice. Unlocking "cam_high" removes and releases two entries and returns 2; asking again returns 0. Removing from repeaterStreamItems by object takes out one matching entry per call, so even when both entries are the same object the number of releases equals the number of acquires. A name that was never locked, or whose acquire gave null, has no key and is passed over.

Order matters inside the loop. I take the item out of both collections before calling release on it. If release throws, that item is not tried again, whether by name or by the full unlock. The alternative, removing it only after success, would put the failing item back in front of a later full unlock, where a failing release ends the loop and strands the items behind it. The price is that a hold whose release failed is written off, with an error in the log.

An exception also ends the selective loop, matching how this class treats failures elsewhere. Because items are removed one at a time, anything not yet reached is still in repeaterStreamItems and still under its name. The caller can retry by name or fall back to the full unlock, and the returned count covers only what was actually released. A name may be left with an empty list after such a failure, and the next request for it simply removes the key.

The full unlock needs one adjustment. If the map kept its entries after a full unlock, a later release by name would find items that are already given back and release them a second time. I clear the map once the write lock is free but while the repeaterStreams monitor is still held, so no other call on this object can slip in between. I clear it even after a failed full unlock, since the object then does not record which items went back, and refusing by name is safer than releasing twice. I leave repeaterStreamItems as the full unlock leaves it, because changing what a repeated full unlock does is a separate question.

Locking discipline follows what is there: synchronize on repeaterStreams first, then take the write lock from the application's media caster streams, always in that order so the two methods cannot deadlock against each other. The messages that name each unlocked stream go out after the write lock is released. I give the new method its own plainly worded messages and its own loop, since its bookkeeping differs from the full unlock and sharing a body would mean reworking a path that callers already depend on.

The repeaterStreamsLocked flag stays set after a selective release. Clearing it would let another lockRepeaterStreams call acquire a fresh set on top of the streams that are still held, which is a different feature with its own questions. The consequence is that a stream given back by name cannot be locked again through the same instance, so the comment on the flag should say so. The comments on the item list, the class and the full unlock's condition also have to reflect that entries can now leave early.

Tests should pin down the counts and the absence of double releases. With stubbed items I would check that releasing one of two names releases only that item, that the full unlock afterwards releases only the other, and that a release by name after a full unlock returns 0 and calls nothing. A duplicated name should produce two releases. A release that throws should leave the unreached names available to the full unlock, and a null application instance should return 0 and leave every hold in place.

@@ -3,7 +3,8 @@
  * on, so they stay acquired until released. lockRepeaterStreams resolves which media caster
  * definition to use, then acquires one MediaCasterStreamItem per requested name under the
  * application's media caster map write lock and keeps them in repeaterStreamItems.
- * unlockRepeaterStreams later releases those same items under the same write lock. Both methods
+ * unlockRepeaterStreams later releases those same items under the same write lock, either all of
+ * them or, when names are given, only the items acquired for those names. All of these methods
  * synchronize on repeaterStreams, and the repeaterStreamsLocked flag makes locking happen at most
  * once per instance.
  */
@@ -23,7 +24,9 @@
 import edu.emory.mathcs.backport.java.util.concurrent.locks.WMSReadWriteLock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HTTPStreamerMediaCasterStreamLock
 {
@@ -33,12 +36,19 @@
 	 */
 	protected List<String> repeaterStreams = new ArrayList<String>();
 	/**
-	 * Items returned by acquire; unlockRepeaterStreams releases each non-null entry.
+	 * Items returned by acquire; a full unlockRepeaterStreams releases each non-null entry. An
+	 * item released by name is taken out, so the full unlock does not release it again.
 	 */
 	protected List<MediaCasterStreamItem> repeaterStreamItems = new ArrayList<MediaCasterStreamItem>();
 	/**
+	 * The entries of repeaterStreamItems keyed by the name the caller asked for, before that name
+	 * is mapped through the application. A name requested more than once has one item per request.
+	 */
+	protected Map<String, List<MediaCasterStreamItem>> repeaterStreamItemsByName = new HashMap<String, List<MediaCasterStreamItem>>();
+	/**
 	 * Set by the first lockRepeaterStreams call and never cleared here, so later lock calls on the
-	 * same instance do nothing.
+	 * same instance do nothing. This includes streams that were released by name: they cannot be
+	 * locked again through the same instance.
 	 */
 	protected boolean repeaterStreamsLocked = false;
 
@@ -58,7 +68,7 @@
 
 	/**
 	 * Lock the media caster streams used by the media stream
-	 * @param mediaCasterNames a list of the media caster names used
+	 * @param mediaCasterNames a list of the media caster names used; the same names can be used to unlock single streams
 	 * @param appInstance the application the streams are associated with
 	 * @param repeaterAppName the application name to use to map for the repeater names
 	 * @param stickyId session sticky ID
@@ -106,6 +116,15 @@
 	    					if (mcStreamItem!=null)
 	    					{
 	    						repeaterStreamItems.add(mcStreamItem);
+	    						// Remembered under the requested name, not the mapped one, since
+	    						// that is the name the caller knows when unlocking.
+	    						List<MediaCasterStreamItem> heldItems = repeaterStreamItemsByName.get(repeaterStreamName);
+	    						if (heldItems==null)
+	    						{
+	    							heldItems = new ArrayList<MediaCasterStreamItem>();
+	    							repeaterStreamItemsByName.put(repeaterStreamName, heldItems);
+	    						}
+	    						heldItems.add(mcStreamItem);
 	    					}
 	    				}   					
     				}		
@@ -132,12 +151,80 @@
 		}
 	}
 	
-	public void unlockRepeaterStreams(IApplicationInstance appInstance)
-	{
+	/**
+	 * Wraps a single name in a one-element list and delegates to the list version.
+	 */
+	public int unlockRepeaterStreams(String mediaCasterName, IApplicationInstance appInstance)
+	{
+		List<String> mediaCasterStreamList = new ArrayList<String>();
+		mediaCasterStreamList.add(mediaCasterName);
+		return unlockRepeaterStreams(mediaCasterStreamList, appInstance);
+	}
+
+	/**
+	 * Unlock only some of the locked media caster streams, the others stay locked
+	 * @param mediaCasterNames the names to unlock, as they were given to lockRepeaterStreams; names that are not held are ignored
+	 * @param appInstance the application the streams are associated with
+	 * @return the number of items released; a name that was locked twice counts twice
+	 */
+	public int unlockRepeaterStreams(List<String> mediaCasterNames, IApplicationInstance appInstance)
+	{
+		List<String> releasedStreamNames = new ArrayList<String>();
 		synchronized (repeaterStreams)
 		{
-			// Nothing happens unless a lock succeeded in acquiring at least one item and an
-			// application instance is given.
+			if (appInstance != null && !repeaterStreamItemsByName.isEmpty())
+			{
+				WMSReadWriteLock Lock = appInstance.getMediaCasterStreams().getLock();
+				Lock.writeLock().lock();
+				try
+				{
+					for (String repeaterStreamName : mediaCasterNames)
+					{
+						List<MediaCasterStreamItem> heldItems = repeaterStreamItemsByName.get(repeaterStreamName);
+						if (heldItems==null) continue;
+						while (!heldItems.isEmpty())
+						{
+							// The item is forgotten before it is released, so it is never
+							// released twice, even when release fails.
+							MediaCasterStreamItem mcStreamItem = heldItems.remove(0);
+							repeaterStreamItems.remove(mcStreamItem);
+							mcStreamItem.release();
+							releasedStreamNames.add(repeaterStreamName);
+						}
+						repeaterStreamItemsByName.remove(repeaterStreamName);
+					}
+				}
+				catch (Exception e)
+				{
+					// A failing release stops the loop, but the items not reached are still held
+					// and can be released by name or by the full unlock.
+					WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error("Error unlocking repeater streams by name[" + appInstance.getContextStr() + "]", e);
+				}
+				finally
+				{
+					Lock.writeLock().unlock();
+				}
+
+				// Logged outside the write lock, one line per released item.
+				for (String repeaterStreamName : releasedStreamNames)
+				{
+					WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).info("Unlocked repeater stream by name[" + appInstance.getContextStr() + "]: " + repeaterStreamName);
+				}
+			}
+		}
+		return releasedStreamNames.size();
+	}
+
+	/**
+	 * Unlock all media caster streams that were not already unlocked by name
+	 * @param appInstance the application the streams are associated with
+	 */
+	public void unlockRepeaterStreams(IApplicationInstance appInstance)
+	{
+		synchronized (repeaterStreams)
+		{
+			// Nothing happens unless at least one acquired item is still in repeaterStreamItems
+			// and an application instance is given.
 			if (repeaterStreamsLocked && repeaterStreamItems.size() > 0 && appInstance != null)
 			{
 				List<String> mediaCasterNameList = new ArrayList<String>();
@@ -164,6 +251,10 @@
 					Lock.writeLock().unlock();
 				}
 				
+				// After a full unlock no name may lead to an item any more, or a later unlock by
+				// name would release it a second time.
+				repeaterStreamItemsByName.clear();
+
 				// Only names whose items were released are logged, and this happens outside the
 				// write lock.
 				for (String mediaCasterName : mediaCasterNameList)
